The withdrawal screen takes its page and tab count straight from the state labels, but the pager can only build three fragments. If a fourth label is ever added, the pager receives a null page and crashes. The screen should instead show only the pages it can build.

Right now `getCount` returns `AppConstants.WITHDRAW_STATE_LABELS.length`. `getItem` only knows positions 0, 1 and 2, and for any other position it falls through to `return null`. A comment in `getItem` tells people to keep the label array at three entries or fewer, but nothing enforces that. The label array probably lives in shared constants and can grow for other reasons. If it holds four labels, `getCount` reports 4 and the ViewPager eventually instantiates position 3. `FragmentPagerAdapter` then tries to add a null fragment and the screen crashes. `setupWithViewPager` builds one tab per page, so the fourth tab would also appear and point at that broken page.

I want the adapter's count to follow what it can actually build. I'll put a small constant inside `TabPagerAdapter` for the three fragment pages. It is a compile-time constant, so it is allowed in the inner class. `getCount` then returns the smaller of the label count and that constant. I considered returning a placeholder fragment for unknown positions instead. That would hide the mismatch behind an empty page with a label the user can tap, which is worse than leaving the extra label out. Rewriting `getItem` around an array is also more change than the problem needs.

Tab views are built from `getTabCount()`, and that now matches the capped count. `createTabView` still indexes `WITHDRAW_STATE_LABELS` only within bounds, because the count never exceeds the array length. Having fewer than three labels keeps working, since the minimum then comes from the labels. The comment in `getItem` no longer describes a hard requirement, so it has to change. The `getCount` comment should also say why the cap exists. A test should check that four labels give a count of 3 and three tabs, that two labels give 2, and that three labels give 3 as they do today.

For example, with four labels the current code reports 4 pages and crashes on position 3. The new code reports 3 pages and ignores the fourth label. With the usual three labels, both versions report 3, so nothing visible changes.

@@ -51,14 +51,19 @@
     private float unselectedTextSize = 14;
 
     class TabPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * getItem builds a fragment only for positions 0 to 2, so no more pages than this exist.
+         */
+        private static final int FRAGMENT_PAGE_COUNT = 3;
+
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 to 2 get a fragment and anything else returns null, so
-            // WITHDRAW_STATE_LABELS must not hold more than three labels.
+            // Only positions 0 to 2 get a fragment and anything else returns null; getCount is
+            // capped at FRAGMENT_PAGE_COUNT so the pager never asks for another position.
             if (position == 0) {
                 if (firstFragment == null) {
                     firstFragment = new WithdrawBeforeFragment();
@@ -80,9 +85,10 @@
 
         @Override
         public int getCount() {
-            // setupWithViewPager makes one tab per page, so this length sets both the pages and
-            // the tabs.
-            return AppConstants.WITHDRAW_STATE_LABELS.length;
+            // setupWithViewPager makes one tab per page, so this count sets both the pages and
+            // the tabs. Labels beyond the pages getItem can build are ignored, because a null
+            // item would crash the pager.
+            return Math.min(AppConstants.WITHDRAW_STATE_LABELS.length, FRAGMENT_PAGE_COUNT);
         }
     }
 
